The push tests only ever send a plain page path, so nothing checks that a pushed URL with a query string (for example `?id=7&from=push`) reaches the web screen unchanged. Push links that carry parameters are common, and losing or re-encoding them would open the wrong page.

The notification check also just takes the first posted notification. It never confirms that exactly one was shown. The click test never confirms that only the home screen is started.

Wanted:
- coverage for query-string URLs;
- an exact notification count;
- no stray extra screen after a click;
- the same delivery path shared across cases instead of copied.

The first test does four things inline.
- It builds a JSON payload by string concatenation, encodes it as UTF-8 and hands it to `PushIntentService` through `Robolectric.buildService(...).startCommand(0, 1)`.
- It waits for `Aapplication.userModel` to change identity.
- It reads `getAllNotifications().get(0)` and compares title and text.
- It sends the notification's `contentIntent` and checks `getLastLoadedUrl()` on the `web_view` of the `CommonWebViewActivity` that `next(home)` returns.

The URL it sends is `server.baseUrl() + "files/notice.html"`, a bare path. Nothing exercises a URL that has parameters. Yet a push link is the place where parameters typically ride along. The URL travels through several steps:
- the JSON payload;
- whatever parsing the service does;
- an intent extra inside a `PendingIntent`;
- finally a `WebView` load.

Any of those could drop the part after `?`, or trip over `&` or `=`, and the suite would not notice.

I also want to sharpen the notification check. The comment says "get(0) assumes this is the only notification posted so far in the test", but nothing enforces that assumption. If the service ever posted twice for one message, `get(0)` would still find a matching title and the test would pass. Robolectric gives each test a fresh application, so after one delivery the expected count is exactly one. I will assert `assertEquals(1, notifications().size())` before reading the first entry. The stale comment then gives way to one that states the rule.

In the click test, `getNextStartedActivity()` is read once and checked for `MainActivity` and the `TAG_PAGE_HOME` extra. A second started activity would go unseen. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertions pins down that the click opens the home screen and nothing else. That only tightens the test; none of the current checks are loosened.

To add the query-string case without copying twenty lines, I will move the repeated steps into small helpers on the test class.

`deliver(title, content, url)` does the following:
- captures the current `Aapplication.userModel`;
- builds the same JSON shape as today, `{"title":…,"content":…,"url":…}`, as UTF-8 bytes;
- starts the service with the same intent and the same `startCommand(0, 1)`;
- returns the result of `waitFor(() -> Aapplication.userModel != before)`.

It returns the boolean rather than asserting, so each test still states `assertTrue(deliver(...))` in its own body and the reload expectation stays visible. The existing comments about identity, UTF-8 encoding and start id move with the code they describe.

`notifications()` wraps the `NotificationManager` shadow lookup. `tapAndGetLoadedUrl(notification, home)` sends the content intent, settles, takes `next(home)` as `CommonWebViewActivity` and returns the loaded URL. These are test-local helpers with package default visibility like the `app` field, so no other file depends on them. `List` needs a new import, and `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

I considered writing a parameterised test over several URLs. The file has no parameterised runner and each case needs its own login and open screen, so a plain second test method is simpler and matches the existing style.

I also considered a payload with no `url` at all. What the service should do then is a product decision not written anywhere in these lines, so I leave it out rather than guess at it.

The new test, `transmittedUrlKeepsItsQueryString`, does the following:
- logs in, opens `MainActivity`, settles;
- delivers a message whose URL is `server.baseUrl() + "files/notice.html?id=7&from=push"`;
- asserts the reload and exactly one notification;
- taps it and asserts the loaded URL equals that string.

With the helper, the payload bytes for this case are `{"title":"上新","content":"新品到店","url":"<base>files/notice.html?id=7&from=push"}`. Neither `?`, `&` nor `=` needs escaping in JSON, so the payload itself is valid. Any difference at the end comes from the service or the web screen, which is exactly what the test should catch.

Walking the first test through the new code with the original URL `<base>files/notice.html` gives the same payload bytes as before. The same reload wait follows. Then comes one extra assertion that the notification count is 1, the same title and text comparisons, and the same comparison of the loaded URL. So the existing case checks everything it checked before, plus the count.

For the click test, an empty `GTNotificationMessage` still yields an intent for `MainActivity` with `"data"` equal to `TAG_PAGE_HOME`. After that intent has been consumed, the shadow's queue should be empty, and the test now requires that.

One subtlety is the lambda inside `deliver`. It captures the local `before`, which is effectively final, so it compiles just as the inline version did. `waitFor` is called with the same kind of argument as today. `deliver` and `tapAndGetLoadedUrl` declare `throws Exception` like the tests, since `contentIntent.send()` and possibly `waitFor` throw checked exceptions.

The file's header comment describes the tests by position: "The first test… The second test calls the click callback". With a new test placed second, that text becomes wrong. I will rewrite it to describe three tests, and to mention the exact notification count and that no other screen is started. The class Javadoc, "A pushed message reloads the user and shows a notification; a tapped notification opens a screen", stays true and is left alone.

@@ -1,14 +1,16 @@
 /*
  * Drives PushIntentService under Robolectric with the intents and callbacks of the GeTui SDK. The
  * first test logs in and opens the main screen. It then delivers a JSON payload with a title, a
- * content and a URL on the test server. It expects the user to be reloaded, a notification with
- * that title and text to be posted, and a tap on it to open CommonWebViewActivity on that URL. The
- * second test calls the click callback directly and expects MainActivity to be started on the home
- * tab.
+ * content and a URL on the test server. It expects the user to be reloaded, exactly one
+ * notification with that title and text to be posted, and a tap on it to open CommonWebViewActivity
+ * on that URL. The second test does the same with a URL that carries a query string and expects it
+ * to arrive unchanged. The third test calls the click callback directly and expects MainActivity to
+ * be started on the home tab, and no other screen.
  */
 package com.jaldavex.dpawn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * A pushed message reloads the user and shows a notification; a tapped notification opens a
@@ -46,34 +49,66 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Delivers a payload to the service the way the GeTui SDK does and waits for the user reload it
+     * triggers; returns false if Aapplication.userModel never changes.
+     */
+    boolean deliver(String title, String content, String url) throws Exception {
+        // Kept to detect the reload by identity: the push must put a new object in
+        // Aapplication.userModel, even if its fields are unchanged.
+        UserModel before = Aapplication.userModel;
+        // The service receives the payload as bytes under EXTRA_PAYLOAD, so the JSON is encoded as
+        // UTF-8 to keep the Chinese title and text intact.
+        byte[] payload = ("{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8);
+        // startCommand(0, 1) delivers the intent as a start request with flags 0 and start id 1.
+        Robolectric.buildService(PushIntentService.class, new Intent(app, PushIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 1);
+        // The reload ends asynchronously, so this waits for the reference to change instead of
+        // checking at once.
+        return waitFor(() -> Aapplication.userModel != before);
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification and returns the URL that the opened web screen loaded. */
+    String tapAndGetLoadedUrl(Notification notification, MainActivity home) throws Exception {
+        // Sending the notification's PendingIntent stands for the user's tap on it.
+        notification.contentIntent.send();
+        settle();
+        CommonWebViewActivity web = (CommonWebViewActivity) next(home);
+        return shadowOf((android.webkit.WebView) web.findViewById(com.jaldavex.dpawn.R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void transmittedMessageReloadsUserAndShowsNotification() throws Exception {
         login(USER);
         MainActivity home = open(MainActivity.class);
         settle();
-        // Kept to detect the reload by identity: the push must put a new object in
-        // Aapplication.userModel, even if its fields are unchanged.
-        UserModel before = Aapplication.userModel;
         String url = server.baseUrl() + "files/notice.html";
-        // The service receives the payload as bytes under EXTRA_PAYLOAD, so the JSON is encoded as
-        // UTF-8 to keep the Chinese title and text intact.
-        byte[] payload = ("{\"title\":\"上新\",\"content\":\"新品到店\",\"url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8);
-        // startCommand(0, 1) delivers the intent as a start request with flags 0 and start id 1.
-        Robolectric.buildService(PushIntentService.class, new Intent(app, PushIntentService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 1);
-        // The reload ends asynchronously, so the test waits for the reference to change instead of
-        // checking at once.
-        assertTrue(waitFor(() -> Aapplication.userModel != before));
-        // get(0) assumes this is the only notification posted so far in the test.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertTrue(deliver("上新", "新品到店", url));
+        // One message must post exactly one notification, not duplicates.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("上新", shadowOf(notification).getContentTitle().toString());
         assertEquals("新品到店", shadowOf(notification).getContentText().toString());
-        // Sending the notification's PendingIntent stands for the user's tap on it.
-        notification.contentIntent.send();
+        // The web view must have loaded exactly the URL taken from the payload.
+        assertEquals(url, tapAndGetLoadedUrl(notification, home));
+    }
+
+    @Test
+    public void transmittedUrlKeepsItsQueryString() throws Exception {
+        login(USER);
+        MainActivity home = open(MainActivity.class);
         settle();
-        CommonWebViewActivity web = (CommonWebViewActivity) next(home);
-        // The web view must have loaded exactly the URL taken from the payload.
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(com.jaldavex.dpawn.R.id.web_view)).getLastLoadedUrl());
+        // '?', '&' and '=' must pass through the payload, the notification's intent and the web
+        // view unchanged.
+        String url = server.baseUrl() + "files/notice.html?id=7&from=push";
+        assertTrue(deliver("上新", "新品到店", url));
+        assertEquals(1, notifications().size());
+        assertEquals(url, tapAndGetLoadedUrl(notifications().get(0), home));
     }
 
     @Test
@@ -86,5 +121,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The "data" extra carries the tag of the tab that MainActivity should show.
         assertEquals(MainActivity.TAG_PAGE_HOME, main.getStringExtra("data"));
+        // The click must open the home screen only, with no second screen started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
